When a chat message quotes several people in a row, everything from the first "//@" onwards gets a single colour and nothing more. A reply to a reply to a reply becomes one even block, and it is hard to see where one person's words stop and the next person's begin.

Make each quoted person's handle, including its "@", stand out in bold within the quoted part, for every level of quoting. The colour and extent of the quoted block should stay as they are, and messages without a quote should look the same as today.

The quoted part of a message gets exactly one piece of styling today. The setSpan call puts a ForegroundColorSpan from the location of the quoted range to messageContent.length(), and that location comes from a plain indexOf for "//@", so only the first marker has any influence. The comment there says so directly: in "a//@b//@c" the later marker simply falls inside the same span. For a single quote that is enough, but for a chain it hides the structure the markers were put there to carry.

Take "ok//@bob: yes//@carol", which is 21 characters long. The present lines find the first marker at index 2 and colour 2 to 21. Bob's handle, Bob's word and Carol's handle all look alike, and the only separators are the slashes themselves. What I want on top of that is bold on 4 to 8, which is "@bob", and bold on 15 to 21, which is "@carol", with the colour span still covering 2 to 21.

I considered giving each level of the chain its own colour instead. The colour arrives here as one value chosen from the message direction, and I have no second or third colour to hand that I could trust on every skin. Inventing shades would mean new resources and skin entries, well beyond this class. Bold needs no palette, sits on top of whatever colour the skin gives, and marks precisely the part that tells the reader who is speaking. StyleSpan lives in the same android.text.style package as the colour span, so it adds no new dependency.

I also considered cutting the quoted range into several coloured segments, one per marker. With the same colour on each segment the result would look identical to today, so it would be more spans for no gain. Keeping the single colour span untouched and layering the handles over it is simpler, and it leaves the existing outcome easy to verify.

The real decision is where a handle ends. A quoted reply normally reads "//@name:text", so a colon closes the name. Full-width punctuation is common in some input methods, so I accept the full-width colon as well, written as a Unicode escape to keep the source independent of file encoding. Any whitespace also closes it, because otherwise "//@bob yes" would make the whole remark bold. A following marker closes it too, so "//@bob//@carol" yields two handles and not one long one. If none of these appears, the handle runs to the end of the content.

Some markers carry no name at all. In "hi//@" the name would start at index 5, which is also the length, so there is nothing to emphasise and I add no bold; a lone bold "@" would be noise. In "//@//@bob" the first marker is immediately followed by another one, so its name is empty and is skipped, while the second marker at index 3 still gives bold on 5 to 9. The search for the next marker resumes at the end of the current name, which is always past the current marker, so the loop advances every time and stops when indexOf returns -1, the value LOCATION_NOT_FOUND already stands for.

The private Range class suits these handles well, since a handle is just a start and a length. What it lacks is an end, and setSpan wants an exclusive end, so I give it a small getEnd that adds the two. That keeps the arithmetic in one place and out of the loop that sets the spans. The colour call can go on using messageContent.length(), because the quoted range is built with messageContent.length() - location and therefore ends there anyway.

Each handle needs its own StyleSpan instance. Setting a span object that is already attached to a Spannable moves it, so sharing one instance across the loop would leave only the last handle bold. That mistake would pass any check with a single quote, which is one more reason to test with a chain.

The signature of colorizeQuotedBlock stays as it is, and ChatMessage goes on passing its editable text, its content and its direction without any change. It will get the extra bold, which is the point of the work. The handle offsets are worked out on the content and applied to the editable text, just as the colour offsets are, so both rest on the two strings lining up. No handle can end beyond the content's length, so the text does not have to be any longer than the colour span already demands.

One effect differs in kind from colouring: bold glyphs are usually wider, so a long quoted chain may wrap a little differently. StyleSpan is a metric-affecting span, and a text view that holds the Spannable should lay itself out again when it is set. I think that is acceptable for a bubble that sizes to its text, but a long message on a narrow screen deserves a look on a device.

Two comments need care. The header describes a single span on the Spannable, which will be incomplete once handles are styled, so it should mention the bold spans. The remark that only the first marker counts stays correct for finding the block, but no longer for the class as a whole, so it has to say that later markers are used for the names.

A test should pin the spans on a SpannableString: for the chained example, one colour span on 2 to 21 and two bold spans on 4 to 8 and 15 to 21. Further cases worth fixing are the full-width colon, a space after the name, two adjacent markers, a trailing "//@" that gets colour but no bold, and a message with no marker that gets no span at all. Since the colour is looked up through a context's resources, such tests probably need an Android runtime or a stand-in for it.

@@ -2,13 +2,19 @@
  * Colours the quoted tail of a chat message: everything from the first "//@" to the end of the
  * text. colorizeQuotedBlock finds the marker with getQuotedRange and picks a colour from the
  * current skin by message direction. It then applies one ForegroundColorSpan to the given
- * Spannable.
+ * Spannable, and one bold StyleSpan to each quoted "@name" inside that tail, so that the people
+ * in a chain of quotes can be told apart.
  */
 package com.ralnebex.lovestar.message;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvevo.android.cache.ContextUtils;
 import com.ralnebex.inno.lovestar.client.core.util.Strings;
@@ -23,6 +29,12 @@
     private static final int LOCATION_NOT_FOUND = -1;
 
     private static final String QUOTED_BLOCK_START = "//@";
+
+    /**
+     * Characters that close a quoted name: the ASCII colon and the full-width colon. Whitespace
+     * and the next marker close it as well.
+     */
+    private static final String QUOTED_NAME_TERMINATORS = ":\uFF1A";
 
     /**
      * Pairs a start index with a length; the shared EMPTY_RANGE is returned whenever no marker is
@@ -44,6 +56,13 @@
 
         public int getLocation() {
             return location;
+        }
+
+        /**
+         * Returns the exclusive end index, as Spannable.setSpan expects it.
+         */
+        public int getEnd() {
+            return location + length;
         }
 
         public boolean isValid() {
@@ -72,6 +91,19 @@
             quotedRange.getLocation(), 
             messageContent.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        emphasizeQuotedNames(messageText, getQuotedNameRanges(messageContent, quotedRange));
+    }
+
+    private static void emphasizeQuotedNames(final Spannable messageText,
+                                             final List<Range> nameRanges) {
+        for (final Range nameRange : nameRanges) {
+            // Every name needs its own span object: setting the same one again would move it.
+            messageText.setSpan(new StyleSpan(Typeface.BOLD),
+                nameRange.getLocation(),
+                nameRange.getEnd(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static int getQuotedTextColor(ChatDirectionType chatDirectionType) {
@@ -96,13 +128,46 @@
         return color;
     }
 
+    /**
+     * Finds the "@name" after each marker in the quoted block, in text order. Markers without a
+     * name are skipped. For example, "a//@b: x//@c" gives the ranges of "@b" and "@c".
+     */
+    private static List<Range> getQuotedNameRanges(final String messageContent,
+                                                   final Range quotedRange) {
+        final List<Range> nameRanges = new ArrayList<Range>();
+        int marker = quotedRange.getLocation();
+        while (marker != LOCATION_NOT_FOUND) {
+            final int nameStart = marker + QUOTED_BLOCK_START.length();
+            final int nameEnd = findQuotedNameEnd(messageContent, nameStart);
+            if (nameEnd > nameStart) {
+                // Start one character earlier, so that the "@" belongs to the range.
+                nameRanges.add(new Range(nameStart - 1, nameEnd - nameStart + 1));
+            }
+            marker = messageContent.indexOf(QUOTED_BLOCK_START, nameEnd);
+        }
+        return nameRanges;
+    }
+
+    private static int findQuotedNameEnd(final String messageContent, final int nameStart) {
+        for (int i = nameStart; i < messageContent.length(); i++) {
+            final char c = messageContent.charAt(i);
+            if (QUOTED_NAME_TERMINATORS.indexOf(c) >= 0
+                    || Character.isWhitespace(c)
+                    || messageContent.startsWith(QUOTED_BLOCK_START, i)) {
+                return i;
+            }
+        }
+        return messageContent.length();
+    }
+
     private static Range getQuotedRange(final String messageContent) {
         if (messageContent == null
                 || Strings.isNullOrEmpty(messageContent)) {
             return Range.EMPTY_RANGE;
         }
-        // Only the first marker counts. For example, "a//@b//@c" gives location 1 and length 8, so
-        // later markers fall inside the same span.
+        // Only the first marker counts for the block. For example, "a//@b//@c" gives location 1
+        // and length 8, so later markers fall inside the same colour span. getQuotedNameRanges
+        // uses those later markers to find the names.
         final int location = messageContent.indexOf(QUOTED_BLOCK_START);
         if (location >= 0) {
             return new Range(location, messageContent.length() - location);
